The trade room marks tabs with a notice dot when positions, pending orders, deals or condition orders change while the user is looking at another tab. Those dots exist only as view visibility, so they vanish whenever the fragment's view is rebuilt: a rotation, the system recreating the activity, or the view coming back from the back stack. The user then silently misses updates they never saw. Unseen notices, and the tab the user was on, should carry over when the room is recreated, while selecting a tab still clears its dot as before.

Today the only record that a tab has something new is the visibility of the iv_notice child inside that tab's custom view. showTabNotice makes it VISIBLE and the tab listener in setupView makes it GONE when the tab is selected. The fragment keeps nothing else. When the view is inflated again, setupView builds fresh custom views from R.layout.tab_trade_room, so every dot starts from whatever the layout declares and all earlier notices are lost.

Android does not save plain view visibility as part of view state, and these notice views sit inside TabLayout custom views that are rebuilt anyway. So the framework will not rescue this, and nothing in the present lines tries. A rotation right after a deal arrives is enough to drop the dots that setOrderingResult placed on tabs 3 and 4.

The fix I want is to keep the notice state as data rather than only as visibility. I add a boolean array, tabNoticePending, indexed like tabNoticeViews. showTabNotice sets the flag before showing the dot, and onTabSelected clears the flag next to hiding the dot. With that, the view becomes a reflection of the flags, and the flags are what get saved and restored.

Saving happens in onSaveInstanceState, which stores the flag array and the currently selected tab position under two bundle keys. These keys only live in the instance-state Bundle, so nothing persistent or shared with a server depends on them. If setupView returned early because the Intent had no rid, the arrays were never built; in that case nothing is stored, which matches the fact that the host is already finishing.

Restoring has an awkwardness: setupView takes no Bundle. The fragment does get one in onCreate, which runs before any view exists, so I override onCreate, call super, and copy the saved flags and selected tab into two private fields. setupView then consumes them once and resets them, so a later view rebuild within the same fragment instance does not reapply stale state.

There are two ways the view can be rebuilt, and they need different sources. After a rotation or process recreation the fragment instance is new, tabNoticePending is null, and the saved Bundle is the source. When the fragment's view is destroyed and rebuilt while the instance lives on, as with the back stack, onCreate is not called again, but tabNoticePending still holds the old flags. So setupView takes the previous flags from tabNoticePending when it is non-null and falls back to the restored array otherwise, and only then allocates the new arrays. That ordering matters: allocating first would throw away the very state I want.

The restored array may not match the current title count, for instance if the trade_room_titles resource differs between configurations. I copy only indices that exist in both, so a shorter or longer saved array never indexes past either bound. Flags that only had a view in the layout default state stay untouched; I only force VISIBLE where a flag is true.

For the selected tab, setupView still calls setScrollPosition(0, 0, true) as before. After that, if a restored selection points at a real tab other than 0, I move the pager there with setCurrentItem. The page change listener that setupWithViewPager installs probably selects the matching tab, which runs our onTabSelected and clears that tab's dot and flag. Because I am not fully certain that callback fires before the first layout, I also skip restoring the flag for the restored selected index, so the tab the user returns to never shows a dot for something they were already looking at.

An edge I considered is onSaveInstanceState running after the view is gone, which happens for fragments on the back stack; the bound views are probably cleared by the base class at that point. The flags live on the fragment, not the view, so they are still saved; for the selected tab I fall back to -1 when mTabLayout is null, which simply means no explicit reselection later. The pager's own saved view state probably still covers that case.

I chose this over alternatives the code hints at. Reading the dots back from tabNoticeViews in onSaveInstanceState would work for rotation but fails when the view is already destroyed, and it keeps the model tied to widgets. Persisting notices in the presenter would survive more, but the presenter's lifetime and retention are not something this fragment controls, and notices are purely a presentation concern of this screen. Keeping them in the fragment's instance state is the narrowest place that solves it.

Nothing about when notices are raised changes. setOrderingResult still checks getSelectedTabPosition before each showTabNotice, setPosition still marks tab 1, and the toasts, deal dialog and ordering button behave as before. showTabNotice still fails on a null array if called before setupView, as its field comment says; the new flag array is filled at the same moment, so that statement stays true for both.

An example: suppose the titles give six tabs, the user is on tab 2, a successful OrderSubmitResponse marks tab 5 and a Position update marks tab 1, then the device rotates. Today the new fragment shows no dots at all, and the user has no hint that tabs 1 and 5 changed. With the change, onSaveInstanceState stores the flags false, true, false, false, false, true and the position 2; after recreation setupView shows dots on tabs 1 and 5 and moves the pager to tab 2, whose flag was false anyway.

A second example: the user is on tab 4 when a DerivedResponse arrives, so tab 3 gets a dot and tab 4 does not, then the fragment goes to the back stack and returns. tabNoticePending still holds true at index 3, so the rebuilt tab 3 shows its dot, and tapping it clears both the flag and the dot exactly as selecting a tab does today.

A test should pin down that flags set by showTabNotice survive a save and restore cycle, that selecting a tab clears its flag so a later save no longer carries it, that a restored array of different length is clipped rather than crashing, that the restored selected tab ends up without a dot, and that nothing is saved when setupView finished the host for a missing rid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,11 +76,36 @@
      * call to showTabNotice before then fails on a null array.
      */
     View[] tabNoticeViews;
+    /**
+     * Whether each tab still has an unseen notice, indexed like tabNoticeViews. The dots are only
+     * view visibility, so this copy is what onSaveInstanceState stores and setupView restores.
+     */
+    boolean[] tabNoticePending;
+    /**
+     * Notice flags and selected tab read from the saved state in onCreate. setupView applies them
+     * once and then drops them; both stay empty on a first start.
+     */
+    private boolean[] restoredTabNotices;
+    private int restoredSelectedTab = -1;
+
+    private static final String STATE_TAB_NOTICES = "trade_room_tab_notices";
+    private static final String STATE_SELECTED_TAB = "trade_room_selected_tab";
 
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_trade_room;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupView has no access to the saved state, so the notice flags and the selected tab
+        // are kept here until the tabs exist.
+        if (savedInstanceState != null) {
+            restoredTabNotices = savedInstanceState.getBooleanArray(STATE_TAB_NOTICES);
+            restoredSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     /**
@@ -280,7 +306,12 @@
 
         // Sized by the title count, which assumes one tab per title. Notices use indices up to 5,
         // so the title array needs at least six entries.
+        // Notices carry over from an earlier view of this fragment instance, or else from the
+        // saved state, so unseen dots survive a rotation or a return from the back stack. This is
+        // read before the arrays are replaced.
+        boolean[] previousNotices = tabNoticePending != null ? tabNoticePending : restoredTabNotices;
         tabNoticeViews = new View[typeNames.length];
+        tabNoticePending = new boolean[typeNames.length];
         for (int i = 0; i < typeNames.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             Context context = getActivity().getApplicationContext();
@@ -290,6 +321,13 @@
             tab.setCustomView(view);
             View noticeView = view.findViewById(R.id.iv_notice);
             tabNoticeViews[i] = noticeView;
+            // Only indices present in both arrays are copied, and the tab being restored as
+            // selected counts as seen.
+            if (previousNotices != null && i < previousNotices.length && previousNotices[i]
+                    && i != restoredSelectedTab) {
+                tabNoticePending[i] = true;
+                noticeView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Setting this listener replaces the one that setupWithViewPager installed, so tab taps
@@ -299,6 +337,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
+                tabNoticePending[position] = false;
                 tabNoticeViews[position].setVisibility(View.GONE);
             }
 
@@ -314,6 +353,13 @@
         });
         // Places the indicator on tab 0 and selects that tab.
         mTabLayout.setScrollPosition(0, 0, true);
+        // A restored selection moves the pager back to that tab; selecting it through the pager
+        // also clears its dot like any other selection.
+        if (restoredSelectedTab > 0 && restoredSelectedTab < typeNames.length) {
+            mViewPager.setCurrentItem(restoredSelectedTab);
+        }
+        restoredTabNotices = null;
+        restoredSelectedTab = -1;
 
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // double tap opens only one ordering screen.
@@ -344,10 +390,25 @@
     }
 
     /**
-     * Only makes the dot visible; onTabSelected hides it again.
+     * Records the notice and makes the dot visible; onTabSelected clears both again.
      */
     private void showTabNotice(int index) {
+        tabNoticePending[index] = true;
         tabNoticeViews[index].setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when setupView finished the host before building the tabs.
+        if (tabNoticePending == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_TAB_NOTICES, tabNoticePending);
+        // The flags outlive the view, but the tab layout may already be gone for a fragment on
+        // the back stack; -1 then means no tab is reselected on restore.
+        int selectedTab = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
